The messages screen always opens on the conversation page. Nothing outside it can bring up the friends page: not the main screen, not a notification about a friend request, not a deep link. The `defaultTab` constant exists but nothing uses it.

Callers should be able to open the screen on a chosen page. They should be able to switch pages on a live screen, and to ask which page is showing. A request made before the views exist should not be lost. Bad positions should fall back to the default page, not crash.

A plain `new MessageFragment()` must behave exactly as it does today.

Today `initViews` builds a fixed pair of page fragments, conversation first and friends second. It hands them to a `TabPagerAdapter`, sets that on `vpMessageList` and ties `tlMessageTab` to the pager. It never sets a current item, so the pager sits on position 0 every time. Swiping is turned off through `setCanScroll(false)`, which leaves the tab strip as the only way to reach the friends page. There is a `defaultTab = 0` constant, but nothing reads it. The screen has no entry point for "show me friends", which a notification or the main activity would plausibly want.

I see three needs. A caller that creates the screen wants it to start on a given page. A caller holding an already added fragment wants to flip it to a page. And a request that arrives while the views are not bound has to survive until `initViews` runs.

For the first need, I use the usual fragment arguments route. A static `newInstance(int initialTab)` puts the position into a `Bundle` under a public key and calls `setArguments`. The main activity probably creates the fragment with `new MessageFragment()`. That constructor path stays untouched: with no arguments and no pending request, `initViews` sets no current item, so the pager lands on position 0 exactly as before.

For the second need, a public `selectTab(int position)` checks whether the pager and its adapter exist. If they do, it calls `setCurrentItem(clampTab(position), false)`. Because `setupWithViewPager` already keeps the tab strip in step with the pager, the highlighted tab follows without extra work. I pass `false` for the scroll flag. Swiping is disabled on this pager, so an animated slide adds nothing, and a jump is what a caller expects from "open the friends page".

The third need is the subtle one. ButterKnife bindings are probably cleared when the view goes away, so `vpMessageList` can be null. The fragment can also exist before its first `initViews`. In both cases `selectTab` stores the position in a private `pendingTab` field, initialised to a private `NO_PENDING_TAB` of -1. `initViews` reads that field after `setupWithViewPager`, resets it, and applies it. The stored value is always passed through the clamp first, so a caller passing -1 cannot be confused with "nothing pending".

The pending request and the argument could both be present. I let the pending request win, since it is the more recent wish. I also remove the argument from the bundle once `initViews` has read it. Without that, every rebuild of the view, for example returning from the back stack, would snap the pager back to the page the fragment was created with, discarding where the user had moved. Mutating the arguments bundle in place is allowed after the fragment is added; only `setArguments` is restricted then.

A different approach suggests itself from `SPUtil`: persist the last selected page in preferences and always restore it. I am not doing that. It would change what every existing launch shows, which the task rules out, and it would add a stored preference. The pager's own saved view state probably already covers rotation. What is missing is caller intent, not memory.

Bad positions need a rule. A private `clampTab` accepts a position only if it is at least 0 and below the page count. Otherwise it returns `defaultTab`, finally giving that constant a use. When the adapter exists, the count comes from `vpMessageList.getAdapter().getCount()`. Before that, it falls back to `TAB_FRIENDS + 1`, which matches the two pages `initViews` always builds. I add `TAB_CONVERSATION = 0` and `TAB_FRIENDS = 1` as public constants so callers do not pass magic numbers. The comment beside the fragment list should point at them, because the order there is now part of the contract.

A public `getSelectedTab()` rounds this out. With a live pager it returns `getCurrentItem()`. Without one it returns the pending page, or else the clamped argument, or else `defaultTab`. That answers "what page will this screen open on". After a view teardown the pager's restored state could probably differ, which I accept for an answer given while no view exists.

Three comments become false and need mending. The header comment says `initViews` only sets up the pager and the dialog; it now also opens the requested page. The comment on `setCanScroll(false)` says the page changes only through the tab strip; `selectTab` is now a second route. The "order matters" comment should name the new constants. The only new import is `android.os.Bundle`, which sits before `android.os.Handler`.

Two examples show the behaviour. With `new MessageFragment()`, today and afterwards, `pendingTab` is -1 and there are no arguments, so no current item is set and the pager shows position 0, the conversation page. With `newInstance(TAB_FRIENDS)`, `initViews` finds no pending page, reads 1 from the arguments and removes the key. `clampTab(1)` sees an adapter count of 2, so 1 is below 2 and is kept. The pager and tab strip then show the friends page. If a caller instead calls `selectTab(7)` on a live screen, 7 is not below 2, so `clampTab` returns `defaultTab` and the conversation page shows. If `selectTab(1)` arrives before the views exist, `pendingTab` becomes 1 and the next `initViews` opens friends even if the arguments asked for 0.

Nothing around the instant chat dialog or the click handler changes. The existing test's reliance on `instantChatDialog` and on clicking the second tab child keeps working. A new test should pin down four things. `newInstance(TAB_FRIENDS)` yields `getSelectedTab() == 1` with the second tab selected. `selectTab` on a live screen moves both pager and strip. `selectTab` before attachment is applied when the view is built. An out-of-range position such as 7 or -3 lands on `defaultTab`. It is also worth asserting that a plain constructor still opens on position 0.

@@ -1,12 +1,14 @@
 /*
  * Builds the messages screen: a tab strip over a pager that holds a conversation list page and a
  * friends list page, plus a prepared loading dialog for the instant chat button. initViews runs
- * once the views are bound and sets up the pager and the dialog. The click handler then logs an
+ * once the views are bound, sets up the pager, opens the page asked for through newInstance or
+ * selectTab, and prepares the dialog. The click handler then logs an
  * analytics event, shows the dialog and schedules a follow-up task three seconds later.
  */
 package com.lanrebex.hoya.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +46,26 @@
 
     public static final int
             defaultTab = 0;
+    // Page positions, matching the order in which initViews adds the page fragments.
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_FRIENDS = 1;
+    // Argument key for the page the screen opens on the first time its views are built.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
     public String[] tabNames;
     public InstantChatLoadingDialog instantChatDialog;
+    // Page asked for through selectTab before the pager exists; applied by the next initViews.
+    private int pendingTab = NO_PENDING_TAB;
+
+    // Creates the screen so that it opens on the given page instead of the conversation page.
+    // Positions outside the pager fall back to defaultTab.
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -55,7 +75,8 @@
     @Override
     public final void initViews() {
         setDrukFont(tvMessageTitle);
-        // Swiping between pages is turned off, so the page changes only through the tab strip.
+        // Swiping between pages is turned off, so the page changes only through the tab strip or
+        // selectTab.
         vpMessageList.setCanScroll(false);
         // The tab titles are passed to the adapter in order, so the first two entries label the
         // conversation page and the friends page.
@@ -65,7 +86,8 @@
 
         MessageConversationFragment messageConversationFragment = new MessageConversationFragment();
         MessageFriendsFragment messageFriendsFragment = new MessageFriendsFragment();
-        // Order matters here: index 0 is the conversation page and index 1 is the friends page.
+        // Order matters here: index TAB_CONVERSATION is the conversation page and index
+        // TAB_FRIENDS is the friends page.
         fragmentList.add(messageConversationFragment);
         fragmentList.add(messageFriendsFragment);
 
@@ -75,6 +97,19 @@
         // After this call the tabs take their titles from the adapter and stay in step with the
         // pager.
         tlMessageTab.setupWithViewPager(vpMessageList);
+
+        // A page asked for through selectTab while the views were gone wins over the argument.
+        // The argument is consumed on first use, so a rebuilt view does not jump back to it.
+        int startTab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            if (startTab == NO_PENDING_TAB)
+                startTab = arguments.getInt(ARG_INITIAL_TAB, defaultTab);
+            arguments.remove(ARG_INITIAL_TAB);
+        }
+        if (startTab != NO_PENDING_TAB)
+            vpMessageList.setCurrentItem(clampTab(startTab), false);
 
         // Full-width, centered dialog that cannot be dismissed by the user
         Context context = getContext();
@@ -89,6 +124,37 @@
         builder.dialog.setCancelable(false);
         builder.dialog.setCanceledOnTouchOutside(false);
         instantChatDialog = builder.dialog;
+    }
+
+    // Switches the screen to the given page, or remembers it until the pager is built.
+    // Positions outside the pager fall back to defaultTab.
+    public void selectTab(int position) {
+        if (vpMessageList == null || vpMessageList.getAdapter() == null) {
+            pendingTab = clampTab(position);
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        vpMessageList.setCurrentItem(clampTab(position), false);
+    }
+
+    // The page on screen, or the page the screen will open on once the pager is built.
+    public int getSelectedTab() {
+        if (vpMessageList == null || vpMessageList.getAdapter() == null) {
+            if (pendingTab != NO_PENDING_TAB)
+                return pendingTab;
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB))
+                return clampTab(arguments.getInt(ARG_INITIAL_TAB, defaultTab));
+            return defaultTab;
+        }
+        return vpMessageList.getCurrentItem();
+    }
+
+    private int clampTab(int position) {
+        int count = TAB_FRIENDS + 1;
+        if (vpMessageList != null && vpMessageList.getAdapter() != null)
+            count = vpMessageList.getAdapter().getCount();
+        return position >= 0 && position < count ? position : defaultTab;
     }
 
     @OnClick({R.id.iv_message_instant_chat_button})
